While the link primary button cannot be clicked, its look is fixed: the background is the same theme color as when it is clickable, and only the label is dimmed, always to 0.38 alpha. A screen cannot fade the background, or keep the label readable in one non-clickable state while dimming it in another. Let callers optionally choose the label and background opacity for the non-clickable look, with different choices for particular states. Settings that make no sense, such as an opacity outside 0 to 1, should be rejected when they are created. Callers that choose nothing must see exactly today's button.

The colors for the button come from one call that takes four of them: `background`, `content`, a disabled background and a disabled content color. Today `background` and `disabledBackground` are both read from `ThemeAccess.colors(composer).buttonBackground`, so they are the same color. The disabled content color is the theme's `buttonContent` passed through `r_2.b` with the literal `0.38f`. The label is therefore the only thing whose color marks a button that cannot be clicked, and nothing in the constructor can influence it.

That is limiting because the header says that clickability comes from `state` alone. Every state that does not make the button clickable ends up with the same pair of disabled colors, whatever the reason for it. A form that is not filled in yet and a button that is busy with an accepted click probably deserve different looks: the first can fade as a whole, while the second usually wants its label to stay readable.

The natural place for the option is the constructor, since all other inputs arrive there and `f` reads them from the instance. I add one last parameter, `disabledStyle`, with a default value. Kotlin callers that pass the present six arguments, ending at `label`, still compile and get the default style. I also mark the constructor with `@JvmOverloads`, because a plain default value would leave only the longer constructor for Java callers and for code that is already compiled.

I prefer one small style type to two loose `Float` parameters. The class already has a parameter called `enabled`, which goes only to the icon, so further loose parameters about the disabled look would be easy to confuse with it. A type of its own can say in its documentation that it concerns `state` and not `enabled`, and it gives the range checks a home. I nest it as `DisabledStyle` inside `PrimaryButtonContent`, so it adds no new top-level name to the package.

I express the style as alphas and not as replacement colors. The present code already derives the disabled label from a theme color with an alpha, and applying the same `r_2.b` call to the background keeps both halves consistent. Replacement colors would let a screen drift away from the theme, and callers would have to handle the color representation themselves. With alphas, a theme change still carries through to the disabled look.

The background alpha needs a careful default. It is tempting to use `1f` for "no change", but `r_2.b` probably sets the alpha instead of multiplying it, so a theme whose `buttonBackground` is partly transparent would turn opaque. I therefore make `backgroundAlpha` nullable, and null means that the theme color is passed on without any call. For the label the default is the same 0.38 as now, moved into a named constant, so the default path gives the same arguments to the color call.

Different looks for different states could be left to the caller, who passes `state` as well and could pick a style for it each time. That spreads the same `when` over every screen, and it forces whoever chooses the look to know the current state too. I let a style carry `overrides`, a map from state to another style, and a `forState` function that returns the override or the style itself. A screen can then define one constant style and hand it over whatever the state is.

An override replaces the whole style for its state and is not merged field by field. If the base style has `backgroundAlpha` 0.5 and an override sets only `contentAlpha`, the override's `backgroundAlpha` is null and the theme background is used. Merging would need a way to tell "not set" from "set to the default", which is more machinery than two values justify. For the same reason `forState` looks up only one level, so the overrides inside an override are not consulted. The documentation has to say both things.

Some examples show the effect. With a state that does not make the button clickable and no style given, the present code passes the plain theme background and the label color at 0.38, and the new code passes the same. With `DisabledStyle(contentAlpha = 1f, backgroundAlpha = 0.5f)` the new code passes the background at 0.5 and the label at 1, a combination that cannot be had today. If a base style has `backgroundAlpha` 0.5 and an override for one state is `DisabledStyle(contentAlpha = 1f)`, that state gets the untouched theme background with a label at 1. Any other non-clickable state gets the background at 0.5 and the label at 0.38.

Bad values should fail where they are written and not in the middle of composition. The constructor of `DisabledStyle` requires each alpha to lie in `0f..1f`, both ends included, so 0 and 1 are accepted, while 1.5, a negative value and NaN raise `IllegalArgumentException`. An override for `Enabled` is rejected as well. That state makes the button clickable, so the disabled colors should not be drawn for it, and silently ignoring the entry would hide a mistake. The map is copied, so a caller that later changes its own map cannot alter a style that is in use.

Composition needs some care, because calls that take `composer` depend on their order. I keep the single `ThemeAccess.colors(composer)` read for the disabled background at its present position, and the lookup of the style and the alpha calculation do not touch `composer`. No call that takes `composer` becomes conditional, so the choice of style cannot change the structure of the composition. It only changes two of the color values.

The icon stays out of this. It is emitted after the button by `PrimaryButtonIcon.show`, and whether it dims itself in some states still has to be checked there. A screen that sets the label to full opacity may want to look at the two together. The `enabled` flag keeps its present role, and setting it to false does not bring in the disabled style, because that style is resolved from `state` alone. The class documentation and the header should mention the new input, since the header now describes only theme colors.

Tests should first pin down the default: `DisabledStyle()` has `contentAlpha` 0.38 and a null `backgroundAlpha`, and `forState` returns the style itself when there is no matching override. Further cases should cover a matching override, a source map that is changed after construction, the accepted ends 0 and 1, and the rejection of 1.5, -0.1, NaN and an `Enabled` key. A rendering test could compare a non-clickable button with and without a background alpha, and confirm that leaving out `disabledStyle` still draws the plain theme background.

@@ -3,7 +3,8 @@
  * then builds a modifier, elevation, shape and colors from ThemeAccess and passes them, with
  * onClick and a label block, to a material button call. The button's clickability comes from state
  * alone. The separate enabled flag and onAction go only to PrimaryButtonIcon.show, which is
- * emitted after the button. All values come from the constructor and are read again each time f
+ * emitted after the button. While the button is not clickable, the alphas of a DisabledStyle are
+ * applied to the theme colors. All values come from the constructor and are read again each time f
  * runs.
  */
 package com.stripe.android.link.ui
@@ -20,14 +21,18 @@
 /**
  * Holds the button inputs as read-only properties; f reads them through this@PrimaryButtonContent,
  * so every call uses the values given at construction.
+ *
+ * The optional disabledStyle sets the look for every state other than Enabled; it is unrelated to
+ * the enabled property. Leaving it out gives the plain theme background and a label at 0.38 alpha.
  */
-class PrimaryButtonContent(
+class PrimaryButtonContent @JvmOverloads constructor(
     val modifier: androidx.compose.ui.q_2,
     val onClick: ic.a_2,
     val state: PrimaryButtonState,
     val enabled: Boolean,
     val onAction: ic.a_2,
-    val label: String
+    val label: String,
+    val disabledStyle: DisabledStyle = DisabledStyle()
 ) : ic.e_2 {
     /**
      * Casts its first argument to the composer and its second to a Number, so any other argument
@@ -83,7 +88,16 @@
             val shape = ThemeAccess.dimens(composer).primaryButtonShape
             val background = ThemeAccess.colors(composer).buttonBackground
             val content = ThemeAccess.colors(composer).buttonContent
-            val disabledBackground = ThemeAccess.colors(composer).buttonBackground
+            // The style is looked up by state, like the clickability. A null background alpha
+            // passes the theme color on untouched, so a theme color with its own alpha keeps it.
+            val currentDisabledStyle = this@PrimaryButtonContent.disabledStyle.forState(currentState)
+            val themeDisabledBackground = ThemeAccess.colors(composer).buttonBackground
+            val disabledBackgroundAlpha = currentDisabledStyle.backgroundAlpha
+            val disabledBackground = if (disabledBackgroundAlpha == null) {
+                themeDisabledBackground
+            } else {
+                androidx.compose.ui.graphics.r_2.b(disabledBackgroundAlpha, themeDisabledBackground)
+            }
             val disabledContent = ThemeAccess.colors(composer).buttonContent
             val localColor = (composerImpl.j(l2.a) as androidx.compose.ui.graphics.r_2).a
             if ((composerImpl.j(d2_2.a) as b2_2).i()) {
@@ -95,7 +109,7 @@
                 background,
                 content,
                 disabledBackground,
-                androidx.compose.ui.graphics.r_2.b(0.38f, disabledContent),
+                androidx.compose.ui.graphics.r_2.b(currentDisabledStyle.contentAlpha, disabledContent),
                 composer,
                 0,
                 0
@@ -136,4 +150,47 @@
         }
         return Unit
     }
+
+    /**
+     * Says how the button is drawn in the states that do not make it clickable. The alphas are
+     * applied to the theme colors, so a style never brings in a color of its own.
+     *
+     * An override replaces the whole style for its state: a value left out of the override falls
+     * back to the default, not to the value of the style that holds it. Overrides inside an
+     * override are not consulted.
+     *
+     * @param contentAlpha alpha of the label color, from 0 to 1
+     * @param backgroundAlpha alpha of the background color, from 0 to 1, or null to keep the theme
+     * background as it is
+     * @param overrides styles for single states; Enabled is not allowed as a key
+     */
+    class DisabledStyle @JvmOverloads constructor(
+        val contentAlpha: Float = DEFAULT_CONTENT_ALPHA,
+        val backgroundAlpha: Float? = null,
+        overrides: Map<PrimaryButtonState, DisabledStyle> = emptyMap()
+    ) {
+        // Copied so that a later change to the caller's map cannot alter a style already in use.
+        private val overrides: Map<PrimaryButtonState, DisabledStyle> = overrides.toMap()
+
+        init {
+            requireAlpha("contentAlpha", contentAlpha)
+            if (backgroundAlpha != null) {
+                requireAlpha("backgroundAlpha", backgroundAlpha)
+            }
+            require(PrimaryButtonState.Enabled !in overrides) {
+                "overrides must not contain Enabled, which never uses a disabled style"
+            }
+        }
+
+        /** Returns the override for the given state, or this style when there is none. */
+        fun forState(state: PrimaryButtonState): DisabledStyle = overrides[state] ?: this
+
+        private companion object {
+            const val DEFAULT_CONTENT_ALPHA = 0.38f
+
+            fun requireAlpha(name: String, alpha: Float) {
+                require(alpha in 0f..1f) { "$name must be between 0 and 1, was $alpha" }
+            }
+        }
+    }
 }
